On the promo code screen, a code can only be sent by tapping one of the two submit buttons. The keyboard is already open while the user types, yet its action key never sends the code, so the user has to leave the keyboard to finish.

The keyboard should offer Done, and pressing it, or Enter on a hardware keyboard, should send the code just as the buttons do. It must send nothing while the buttons are disabled or showing progress. The on-screen keyboard should close after Done sends a code and stay open otherwise.

The screen has two ways to send a code today. The click listener on `primaryButton` and the second click listener on `buttonBar` each call `presenter.onInputPromoCode` with `binding.promoCodeInput.text.toString()`. The header comment describes the same two senders and no third one. The action key of the keyboard therefore has no route to the presenter, although the screen consists of one short field that is finished by submitting it.

Adding a third sender is easy, but the two existing ones have a protection that the keyboard lacks. `setButtonsEnabled` enables or disables both controls, and `setLoading` shows progress on both. The action key is not a view of this fragment, so nothing disables it. If I only call the presenter from an editor action listener, the key sends a code that the buttons refuse. The keyboard path has to follow the state of the buttons explicitly.

I could ask `primaryButton` for its enabled state or call `performClick` on it. `performClick` is no guard, because a plain Android view runs its click listener through that method even when it is disabled. Reading the state back from the widget depends on how `PrimaryButton` implements `setEnabled`, and it still says nothing certain about progress. I prefer two private flags, `submitEnabled` and `submitLoading`, which are written in the same callbacks that drive the controls. I also do not want to repeat the rule for an acceptable code in the keyboard path, because a second copy could drift from the one that drives the buttons.

Both flags are set inside the existing `binding != null` branches. They then describe what the current controls have been told, and a callback that finds no binding changes neither the controls nor the flags. `onViewCreated` can run again on the same fragment instance, so I reset both flags to false there. Otherwise a value from an earlier view could survive. The view state then supplies the current values when it is applied to the new view.

The reset is also the safe starting point. Until `setButtonsEnabled(true)` arrives, the keyboard sends nothing, which is right for an untouched field. If the field gets its text back after the view is recreated, the header says that a text change updates the enabled state through the view state, so the flag should follow. That restoration path is worth one manual check on a device.

All three senders should pass the same value, so I move the presenter call into `submitPromoCode`, and both click listeners use it. The text remains exactly what the field holds, without trimming. Trimming only in the keyboard path would make the same visible code mean different things depending on how it is sent. The buttons keep their behaviour, because the helper makes the same call with the same argument.

The field also has to advertise the action. I set `IME_ACTION_DONE` in `imeOptions`, but I replace only the bits covered by `IME_MASK_ACTION`. Assigning the constant outright would discard any other IME flags that the layout may have set on the field. Whether the keyboard really shows Done also depends on the input type, because Android keeps the newline key for multi-line text. A promo code field is probably single-line, but the layout still has to be checked for that.

The return value of the listener decides what happens to the on-screen keyboard. When the listener returns false for Done, `TextView` runs its default handling and hides the keyboard. When it returns true, the action counts as consumed and the keyboard stays. I use this directly: a sent code returns false, so the keyboard gets out of the way of the answer, and a refused action returns true, so the user can go on typing. This avoids handling `InputMethodManager` in the fragment.

A hardware Enter key reaches the same listener differently. The action id is `IME_NULL` and a `KeyEvent` comes with it, and once the press is consumed the listener is called again for the release. Holding the key also produces repeated presses. Submitting on every call would send the same code several times, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. Every one of these events is consumed, so Enter neither inserts a line break nor moves the focus. Any other action id returns false and keeps its default handling.

Take a field that holds "SAVE20" while the buttons are enabled and idle. Under the present lines, a tap on `primaryButton` calls `onInputPromoCode("SAVE20")`, while Done has no listener here that reaches the presenter. Under the new lines, Done finds `submitEnabled` true and `submitLoading` false, makes that same call once, and the listener returns false so the keyboard closes. A hardware Enter gives one call for the press and none for the release. If the field holds "AB" and `setButtonsEnabled(false)` was the last instruction, Done makes no call, the listener returns true and the keyboard stays open.

The loading case deserves the same care. After `setLoading(true)`, Done sends nothing even though `submitEnabled` may still be true, and it works again after `setLoading(false)`. I compute the permission before calling the presenter and return that stored value. The presenter may call `setLoading(true)` during the call itself, and reading the flags afterwards would then report a sent code as refused and leave the keyboard open.

Tests should pin down one presenter call for Done when the controls are enabled and idle, and none when they are disabled or loading. They should also cover a press, repeat and release of Enter producing a single call, and the listener's return value in the sent and refused cases. A further check should set an extra IME flag on the field and confirm that it survives. Other code casts its target to `PromoCodeFragment`, and that keeps working, because everything I add is private and the public members keep their signatures.

@@ -1,18 +1,22 @@
 /*
  * Runs the promo code entry screen. It inflates the layout and checks each required child view,
  * then wires the toolbar, input and buttons. Typing updates the buttons' enabled state through the
- * presenter's view state. The primary button and the button bar's second button both send the raw
- * input text to the presenter. The presenter answers through setLoading, setButtonsEnabled and
- * bottom sheet navigation. Each callback reads viewBinding again and does nothing when it is null.
+ * presenter's view state. The primary button, the button bar's second button and the keyboard's
+ * action key all send the raw input text to the presenter. The action key does so only while the
+ * buttons are enabled and show no progress. The presenter answers through setLoading,
+ * setButtonsEnabled and bottom sheet navigation. Each callback reads viewBinding again and does
+ * nothing when it is null.
  */
 package com.qualeto.android.ui.fragment.auth.flow.promocode
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
@@ -44,6 +48,13 @@
      * Moxy creates and owns the presenter, and Koin's get() supplies its gateway.
      */
     val presenter by moxyPresenter { PromoCodePresenter(get()) }
+
+    /**
+     * The state last given to the submit controls. The keyboard's action key cannot be disabled
+     * like a button, so it checks these flags before submitting.
+     */
+    private var submitEnabled = false
+    private var submitLoading = false
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -117,14 +128,19 @@
             ViewHelper.setTouchBlocker(binding.rootLayout)
 
             binding.primaryButton.setOnClickListener {
-                // The text is sent exactly as typed, and the presenter does not trim it first.
-                presenter.onInputPromoCode(binding.promoCodeInput.text.toString())
+                submitPromoCode(binding)
             }
 
             ViewHelper.setRippleWithAlpha(binding.buttonBar, 0, 15)
             binding.buttonBar.setOnSecondClickListener {
-                presenter.onInputPromoCode(binding.promoCodeInput.text.toString())
-            }
+                submitPromoCode(binding)
+            }
+
+            // The flags describe the controls of this view, so values from an earlier view are
+            // dropped until the view state is applied again.
+            submitEnabled = false
+            submitLoading = false
+            setUpKeyboardSubmit(binding)
 
             ViewHelper.setDefaultBackground(binding.textButton)
             binding.textButton.setOnClickListener {
@@ -162,6 +178,7 @@
     override fun setButtonsEnabled(enabled: Boolean) {
         val binding = viewBinding as PromoCodeBinding?
         if (binding != null) {
+            submitEnabled = enabled
             binding.primaryButton.setEnabled(enabled)
             binding.buttonBar.setSecondButtonEnabled(enabled)
         }
@@ -173,8 +190,54 @@
     override fun setLoading(enabled: Boolean) {
         val binding = viewBinding as PromoCodeBinding?
         if (binding != null) {
+            submitLoading = enabled
             binding.primaryButton.setVisibleProgress(enabled)
             binding.buttonBar.setVisibleProgress(enabled)
         }
     }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the code.
+     */
+    private fun setUpKeyboardSubmit(binding: PromoCodeBinding) {
+        val input = binding.promoCodeInput
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false after a submit lets TextView close the keyboard. Returning true
+                // keeps it open so that the user can go on typing.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard(binding)
+                // A hardware Enter arrives for the press, its repeats and the release. Only the
+                // first press submits, and all of them are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(binding)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits only when the buttons would accept a click, and returns whether it did.
+     */
+    private fun submitFromKeyboard(binding: PromoCodeBinding): Boolean {
+        // This is read first because the presenter may call setLoading while handling the code.
+        val allowed = submitEnabled && !submitLoading
+        if (allowed) {
+            submitPromoCode(binding)
+        }
+        return allowed
+    }
+
+    /**
+     * The text is sent exactly as typed, and the presenter does not trim it first.
+     */
+    private fun submitPromoCode(binding: PromoCodeBinding) {
+        presenter.onInputPromoCode(binding.promoCodeInput.text.toString())
+    }
 }
